Items are grouped only one level deep today. An item becomes a child only if its key equals the id of a top-level item, so anything attached to another child matches no group and silently disappears from the stored result. Items nested at any depth should appear among the children of the top-level item their chain of parents leads to, in the order of the incoming list. Direct children and the order of groups must stay as they are. Items whose chain never reaches a top-level item, including chains that loop, should still be left out, and a loop must not hang the grouping.

The present code collects every item with a null key as a parent, then scans the whole list once per parent and keeps the items whose key matches that parent's id. The comment in that scan states the consequence outright: an item that never passes the test against a top-level item appears in no group. That is reasonable for an item whose parent is absent, but it also catches an item whose parent is present and merely happens to be a child itself. Nothing signals the loss, because the pairs go to itemsState as if they were complete.

Take four items in this order: id 1 with a null key, id 2 with key 1, id 3 with key 2, and id 4 with a null key. Today item 1 is paired with item 2 only, item 4 with an empty list, and item 3 is gone, since its key 2 is neither 1 nor 4. What I want is item 1 paired with items 2 and 3, and item 4 still paired with an empty list. The groups keep their order, because I still iterate the same list of parents.

I keep the result flat instead of building a tree. Each stored entry is a pair of one parent and one list of children, and whatever reads itemsState probably relies on that shape. Nesting pairs inside pairs would force every reader to change, whereas a longer child list should fit wherever the current one does. The visible difference for readers is that deeper items now turn up in that list, which is the point of the work.

To find the top-level ancestor I need to go from a key to the item with that id, so I build an index by id while collecting the parents. A small helper then follows keys upward until it meets an item with a null key or runs out of items. Repeating the existing scan with a growing set of accepted ids would also work, but it needs several passes per parent whenever a nested item stands before its own parent in the list. With the index, position does not matter: if item 3 comes first in the example, it still resolves to item 1, and the children come out as 3 then 2, following the list.

Duplicate ids deserve care, because the present test compares against every top-level item. If a nested item and a top-level item share an id, a direct child must still reach the top-level one, so top-level items overwrite the index entry and nested ones only fill a gap. If two top-level items share an id, both receive the matching children today. Filing children under the ancestor's id, not under the ancestor object, keeps that true.

Loops are the new hazard, since walking upward can go round forever where the flat test could not. If id 5 has key 6 and id 6 has key 5, neither is in any group now. The helper remembers the keys it has followed and gives up with null on the first repeat, so both stay out and the walk ends. An item that names itself as parent ends the same way, and so does a chain that points at an id missing from the list. I leave such items out instead of promoting them to parents, because that would add groups nobody asked for.

Matching moves from ha.k_2.a to hash lookups, so ids and keys need consistent equals and hashCode. They are probably plain strings or numbers, for which the two agree, but the types in Keyed and Identifiable should be checked. The parents times list size cost noted in the comment goes away too; the work now depends on how deep the chains are, and only one very long chain would be expensive. The header comment describes a scan per parent, so it has to change along with the code.

A test should pin down the four-item example, the same items with item 3 placed first, a two-item loop beside a normal group, and an item with an absent parent. I would also cover a nested item that shares its id with a top-level item, checking that direct children still land in the top-level group, and two top-level items with one id, each receiving the same children.

@@ -2,8 +2,9 @@
  * Groups a flat list of keyed items into parent and children pairs and stores the result in the
  * state holder given at construction. i makes a fresh instance through n, which sets items to the
  * incoming list, and then runs q on it. q first collects every item whose getKey() is null as a
- * parent. For each parent it then scans the whole list for children, pairs the parent with them,
- * and writes all pairs to itemsState in one setValue call.
+ * parent. Every other item is filed under its top-level ancestor, found by following parent keys
+ * upward, so items nested at any depth end up in one flat child list. q then pairs each parent
+ * with its list and writes all pairs to itemsState in one setValue call.
  */
 package app.drafts;
 
@@ -11,6 +12,8 @@
 import app.model.Keyed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,27 +48,46 @@
         U9.b_2 builder = io.sentry.config.a_2.w();
         // Top-level items have no parent key
         ArrayList arrayList = new ArrayList();
+        HashMap<Object, Keyed> itemsById = new HashMap<>();
         for (Object obj2 : list) {
-            if (((Keyed) obj2).getKey() == null) {
+            Keyed keyed = (Keyed) obj2;
+            if (keyed.getKey() == null) {
                 arrayList.add(obj2);
+                // On a shared id the top-level item wins, so its direct children always reach it
+                itemsById.put(keyed.getId(), keyed);
+            } else {
+                itemsById.putIfAbsent(keyed.getId(), keyed);
+            }
+        }
+        // Filed by ancestor id in list order. Items without a top-level ancestor appear in no group.
+        HashMap<Object, ArrayList<Object>> childrenByTopLevelId = new HashMap<>();
+        for (Object obj3 : list) {
+            Keyed topLevel = findTopLevel((Keyed) obj3, itemsById);
+            if (topLevel != null && topLevel != obj3) {
+                childrenByTopLevelId.computeIfAbsent(topLevel.getId(), id -> new ArrayList<>()).add(obj3);
             }
         }
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             Identifiable identifiable = (Keyed) it.next();
-            ArrayList arrayList2 = new ArrayList();
-            for (Object obj3 : list) {
-                // An item becomes a child only through this ha.k_2.a test between its key and a
-                // parent's id. Items that never pass it against any top-level item appear in no
-                // group. The cost is parents times list size: 3 parents over 20 items gives 60
-                // tests.
-                if (ha.k_2.a(((Keyed) obj3).getKey(), identifiable.getId())) {
-                    arrayList2.add(obj3);
-                }
-            }
+            ArrayList arrayList2 = childrenByTopLevelId.getOrDefault(identifiable.getId(), new ArrayList<>());
             builder.add(new S9.j_2(identifiable, g3.b_2.C(arrayList2)));
         }
         this.itemsState.setValue(g3.b_2.C(io.sentry.config.a_2.p(builder)));
         return S9.z_2.a;
     }
+
+    // Follows parent keys upward. Returns the item itself if it is top-level, and null if the chain
+    // leaves the list or loops.
+    private static Keyed findTopLevel(Keyed item, HashMap<Object, Keyed> itemsById) {
+        HashSet<Object> seenKeys = new HashSet<>();
+        Keyed current = item;
+        while (current != null && current.getKey() != null) {
+            if (!seenKeys.add(current.getKey())) {
+                return null;
+            }
+            current = itemsById.get(current.getKey());
+        }
+        return current;
+    }
 }
